The screen shown when questions run out offline asks the player to go online to continue. If they leave the app, connect and return to the still-open screen, it goes on asking, which looks as if connecting did nothing. When the player returns to that screen with a working connection, its title and message should say they are back online and can go back and continue. If the connection is gone again on a later return, the offline wording should come back. A screen opened while online must not change on return, and no extra analytics events should be sent. A screen that is built anew still chooses by the connection at that moment.

The screen decides what to say in `onCreateView`. It calls `ReachabilityService.isOnline()` once, and when that is false it builds the offline text, sets the title to "That's all for now!" and fills the text view. The comment above the check says so plainly: the text stays the same if the connection changes while the screen is open. Nothing keeps the text view or the offline text beyond that method, so there is nothing to work with later.

That is awkward because the message itself asks for an action. The player is told to go online, and the usual way to do that is to switch to the system settings and come back. On Android that normally pauses and resumes the fragment without rebuilding its view, so `onCreateView` does not run again and the player is met by the same request they have just fulfilled.

Running the whole decision again on return would be wrong. The class comment says the online case congratulates the user on answering every question. Someone who opened the screen offline has only used up the stored selection, so gaining a connection must not turn into congratulations. I need a third state, "opened offline, now online", with its own wording: the title "You're back online!" and the text "You can go back and continue playing." In the other direction, a screen opened online should stay as it is when the connection drops, because having answered everything does not depend on the network.

So the fragment has to remember how it was opened. I keep the offline text in a field, `offlineText`, which is null for a screen opened online. It serves both as the marker and as the wording to restore, so the long message is still built in one place. I reset it at the start of `onCreateView`, since one fragment instance can have its view created more than once and a value from an earlier offline view must not leak into a later online one. The offline title is now needed twice, so it becomes a constant.

`onResume` is the place for the second look. A connectivity broadcast or network callback would also catch a change made from the quick settings panel, which typically does not pause the activity. It would, however, need registering and unregistering, and I would have to check that `isOnline()` already reports the new state when the signal arrives. Looking again on resume covers the trip to settings with the same check the screen already trusts. The limit is that a change made while the screen stays in front appears only at the next resume, and I word the comment in `onCreateView` so that it does not promise more.

Take a player who opens the screen in flight mode, switches it off in settings and returns, so that `isOnline()` goes from false to true. Under the present lines the title stays "That's all for now!" and the text still starts with "We can only store a selection of questions". Under the new lines `onResume` finds `offlineText` set and shows "You're back online!" with the invitation to go back. If they lose the connection and return once more, the same method restores "That's all for now!" and the saved text, so on a resume the screen never claims a connection it lacks at that moment.

A resume also follows the first creation, so an offline opening normally sets the same title and text twice, which is harmless. If the connection arrives between the two, the player sees the back-online wording at once, which is correct. Analytics stays out of `onResume`, because the event records that the questions ran out, and returning to the screen is not a new occurrence of that. If the system rebuilds the screen, `onCreateView` decides afresh as it does now.

A test should open the screen offline, go online, pause and resume, and check the new title and text, then go offline, resume again and expect the original wording. A second should open it online, resume offline and find nothing changed. Both should count a single event. `TriviaPlayFragment` creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * Shows the screen reached when no more trivia questions can be played, with a message that
  * depends on connectivity. Offline, it explains that only a stored selection of questions can be
  * played and asks the user to go online; online, it congratulates them on answering every
- * question. In both cases it sets the activity title and logs a matching analytics event.
+ * question. In both cases it sets the activity title and logs a matching analytics event. A screen
+ * opened offline looks at the connection again on each resume, and tells a user who is back online
+ * that they can go back and continue playing.
  */
 package com.priraro.wif.presentationlayer.controllers.trivia;
 
@@ -21,15 +23,25 @@
 
 public class TriviaReplenishFragment extends BaseFragment
 {
+    private static final String OFFLINE_TITLE = "That's all for now!";
+
+    private AppCompatTextView textView;
+
+    // The message of a screen opened offline, kept so that it can be shown again if the connection
+    // comes and goes. Null if the screen was opened online.
+    private String offlineText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
-        AppCompatTextView textView = ret.findViewById(R.id.fragment_triviareplenish_textview);
+        textView = ret.findViewById(R.id.fragment_triviareplenish_textview);
+        offlineText = null;
 
-        // Connectivity is checked once, when the view is built, so the text stays the same if the
-        // connection changes while the screen is open.
+        // This check picks the first message and the event. Only a screen opened offline checks
+        // again, in onResume, so a change made while the screen stays in front shows on the next
+        // resume.
         if (!ReachabilityService.isOnline())
         {
             String text = "We can only store a selection of questions on your device for you to play without an internet connection.";
@@ -40,8 +52,9 @@
             text += "\n\n";
             text += "You can still enjoy all our country profiles and ranking topics offline!";
 
-            ((WorldInFiguresActivity)getActivity()).setTitle("That's all for now!");
+            ((WorldInFiguresActivity)getActivity()).setTitle(OFFLINE_TITLE);
             textView.setText(text);
+            offlineText = text;
 
             // The offline and online events differ only in their action, so the two cases can be
             // counted apart.
@@ -56,6 +69,22 @@
         }
 
         return ret;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Being back online doesn't mean that every question has been answered, so this has its own
+        // message instead of the congratulations. No event is logged, as no more questions ran out.
+        if (offlineText != null)
+        {
+            boolean online = ReachabilityService.isOnline();
+
+            ((WorldInFiguresActivity)getActivity()).setTitle(online ? "You're back online!" : OFFLINE_TITLE);
+            textView.setText(online ? "You can go back and continue playing." : offlineText);
+        }
     }
 
     @Override
